Every push message in these tests names the same news item, so nothing shows that a tap opens the item its own message names. Cover two taps on different messages before the main screen is up: each must start the launcher with its own item, and launching from the second must open the second.

The message text is a single fixed string whose contentid is 88, and the comment above it says every test expects that id back. With only one id in play, the checks cannot tell an item read from the tapped message from one left over from an earlier tap. If the receiver kept the first item and reused it, a message with contentid 88 would still give 88, and the tests would stay green while a user tapping a second notification landed on the wrong story.

What is needed is a second message that differs only in its id. I could paste another JSON literal beside the first, but then type and title would be written twice and could drift apart. Instead extrasFor builds the text from a contentid, and extras becomes extrasFor(88), which yields the same string as today, so whatever passes extras sends an unchanged message. The comment claiming that each test expects 88 stops being true, so I reword it to allow a test that names another id.

The new case taps with extras and then with extrasFor(99) while no main screen has been built. Robolectric hands started intents back in order, so the first should carry a NewsEntity with contentid 88 under "DATA" and the second one with 99. A receiver that held on to the first item would give 88 twice and fail on the second check. Under the present fixed string both taps would send 88, and that fault could not show.

Checking the intents alone leaves out what the user ends up seeing, so the case also builds LoadingActivity from the second intent, runs the main looper for a second and expects the single recorded navigation to have "ID" 99. I leave the first intent unlaunched so that single() still means one opened item. I stay with the path where the main screen is not running: two quick taps on a running screen probably depend on how navigation treats rapid repeats, which is a separate question.

@@ -33,9 +33,14 @@
 class PushMessageReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * contentid 88 is the id each test expects as the opened item's "ID" extra.
+     * contentid 88 is the id a test expects back unless it names another one itself.
      */
-    private val extras = """{"contentid": 88, "type": 1, "title": "推送新闻"}"""
+    private val extras = extrasFor(88)
+
+    /**
+     * The same item under the given contentid, for telling two messages apart.
+     */
+    private fun extrasFor(contentid: Int) = """{"contentid": $contentid, "type": 1, "title": "推送新闻"}"""
 
     /**
      * The message carries only extras; its title and content stay null.
@@ -74,6 +79,21 @@
     }
 
     @Test
+    fun aSecondTapStartsTheLauncherWithItsOwnItem() {
+        open(extras)
+        open(extrasFor(99))
+        // The started intents come back in the order of the taps.
+        val first = shadowOf(app).nextStartedActivity
+        val second = shadowOf(app).nextStartedActivity
+        assertEquals(88, first.getParcelableExtra<NewsEntity>("DATA")!!.contentid)
+        assertEquals(99, second.getParcelableExtra<NewsEntity>("DATA")!!.contentid)
+        val navigations = recordNavigations()
+        Robolectric.buildActivity(LoadingActivity::class.java, second).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(99, navigations.single().extras.getInt("ID"))
+    }
+
+    @Test
     fun extrasThatDoNotParseStillStartTheLauncherAndNoExtrasOpenNothing() {
         open("not json")
         val intent = shadowOf(app).nextStartedActivity
